The in-memory cookie store in the OkHttp client forgets cookies too easily and keeps dead ones too long. Every response replaces the whole list stored for its host. A call that sets one new cookie therefore wipes out a session cookie set earlier by a login call on the same host. Expired cookies are also kept and sent again. A server deleting a cookie by expiring it has no effect. The store should behave like a normal cookie jar. Responses should update only the cookies they name. Expired cookies should be deleted and never sent.

Today `createClient` installs an anonymous `okhttp3.CookieJar` backed by a `HashMap` from host to cookie list. `saveFromResponse` does a single `cookieStore.put(url.host(), cookies)`, and its own comment says so: earlier cookies for that host are dropped, not merged. `loadForRequest` returns whatever list is stored for the host, or a new empty `ArrayList` for an unknown host. Nothing looks at a cookie's name, path or expiry. Both methods are `synchronized` on the jar.

That replacement rule is the cause of the problem. Servers usually send only the cookies they want to change on a given response. They do not resend everything. Take a login response from one host that sets `session=abc` and `lang=en`. A later response from the same host sets only `token=xyz`. The map then holds just `[token=xyz]`, and the next request goes out without the session. The reverse case fails as well. A server that logs the user out by sending `session=` with a past expiry (or `Max-Age=0`) gets that cookie stored and sent straight back. OkHttp probably hands such cookies to the jar without filtering them, so the jar has to do it.

I want a merge keyed the way cookies are defined. Two cookies are the same entry when name, domain and path all match. A small private `sameCookie` helper inside the anonymous class keeps that rule in one place. For each incoming cookie, `saveFromResponse` removes any stored cookie that is the same entry. It then adds the incoming one only if its `expiresAt()` lies after the current time. An already-expired incoming cookie therefore acts as a deletion, which is what a server means by sending it. Session cookies without an expiry carry OkHttp's far-future maximum date, so they pass that check and are kept.

The merge works on a fresh `ArrayList` copied from the stored list, or a new empty one, and puts that copy back under the host. This has two benefits. The list OkHttp passes in may be unmodifiable, and it is never mutated now. Every list in the map is also an `ArrayList` the jar owns, so later removals are safe. I keep the host as the map key and keep the exact-host lookup. The comment about `example.com` versus `api.example.com` stays true. Changing how domains match is a separate question from losing cookies, and I leave it alone.

`loadForRequest` has to deal with cookies that expire while they sit in the store. It now walks the stored list and copies only cookies whose `expiresAt()` is still in the future into a new list to return. Cookies that have lapsed are removed from the stored list through the iterator, so they do not pile up. Returning a copy, not the stored list itself, means OkHttp never holds a reference to a list the jar later changes. Under the old code that could matter once merging mutates lists. An unknown host still returns a new empty list and never null, and I keep that comment beside the early return.

I considered the unused `java.net.CookieManager` with `ACCEPT_ALL` that the method already builds. I could wrap it in the okhttp-urlconnection `JavaNetCookieJar`, but that means pulling in a library the file does not use. It would also change matching well beyond this gap. Staying with the hand-rolled jar keeps the change to the two methods and one helper. I leave `manger` as it is.

Some other things have to follow. The loop in `loadForRequest` and the merge both use `java.util.Iterator`, so that import joins the existing `java.util` imports. The comment on `saveFromResponse` now states something false and must describe merging instead. The class header comment says the client has "an in-memory cookie store keyed by host", which is still true but incomplete, so I extend it to mention merging and expiry. The field comment on `cookieStore` gets a short note that lists are merged per host.

On edge cases: a response with an empty cookie list now leaves the stored cookies untouched. Before, it replaced them with an empty list. The same name under a different path is a separate entry and both are kept. A response that sends the same cookie twice ends with only the later copy, because the second pass removes the first. Everything runs inside the existing `synchronized` methods. The helper is only called from `saveFromResponse`, so no extra locking is needed.

Take the two examples under the new rules. After `session=abc; lang=en` then `token=xyz`, the stored list is `[session=abc, lang=en, token=xyz]`, and all three are sent on the next request. A later response carrying `session=` with `Max-Age=0` has an `expiresAt()` in the past. It removes `session=abc` and is not added, leaving `[lang=en, token=xyz]`. Under the old code the first case sends only `token=xyz`, and the second sends the expired `session=` cookie back.

A test should build the client through the module and exercise its `cookieJar()` directly with `okhttp3.Cookie.Builder` values. It should pin down that a second save with a different name keeps the first cookie. A same name, domain and path cookie replaces the old value. An already-expired incoming cookie deletes its match. A cookie whose expiry passes between save and load is not returned and is gone from later loads. An unknown host yields a non-null empty list, and a different host still sees nothing from the first.

@@ -4,7 +4,9 @@
  * and a database session. Every provider carries Singleton, so a component honouring that scope
  * builds each one once. provideRetrofit depends on the private createClient, which assembles an
  * OkHttp client with request signing, logging, timeouts, platform-trusted TLS and an in-memory
- * cookie store keyed by host. The application passed to the constructor is the only state, and
+ * cookie store keyed by host, where responses update cookies by name, domain and path and expired
+ * cookies are deleted and never sent. The application passed to the constructor is the only
+ * state, and
  * provideDaoSession and createClient both read it.
  */
 package com.selvaro.app.tkgj.di.providers;
@@ -34,6 +36,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -154,14 +157,32 @@
         // default.
         builder.hostnameVerifier(DefaultHostnameVerifier.getInstance())
                 .cookieJar(new okhttp3.CookieJar() {
-                    // Cookies kept in memory, keyed by the request host
+                    // Cookies kept in memory, keyed by the request host; each host's list is merged
                     private final HashMap<String, List<okhttp3.Cookie>> cookieStore = new HashMap<String, List<okhttp3.Cookie>>();
 
                     @Override
                     public synchronized void saveFromResponse(okhttp3.HttpUrl url, List<okhttp3.Cookie> cookies) {
-                        // Each response replaces the whole cookie list stored for its host, so
-                        // earlier cookies for that host are dropped, not merged.
-                        cookieStore.put(url.host(), cookies);
+                        // A cookie replaces a stored one only when name, domain and path all match,
+                        // so cookies the response does not mention stay stored for the host. A
+                        // cookie that arrives already expired deletes its stored match and is not kept.
+                        String host = url.host();
+                        List<okhttp3.Cookie> stored = cookieStore.get(host);
+                        List<okhttp3.Cookie> merged = stored != null
+                                ? new ArrayList<okhttp3.Cookie>(stored)
+                                : new ArrayList<okhttp3.Cookie>();
+                        long now = System.currentTimeMillis();
+                        for (okhttp3.Cookie cookie : cookies) {
+                            Iterator<okhttp3.Cookie> it = merged.iterator();
+                            while (it.hasNext()) {
+                                if (sameCookie(it.next(), cookie)) {
+                                    it.remove();
+                                }
+                            }
+                            if (cookie.expiresAt() > now) {
+                                merged.add(cookie);
+                            }
+                        }
+                        cookieStore.put(host, merged);
                     }
 
                     @Override
@@ -169,8 +190,30 @@
                         // Lookup uses the exact host string, so cookies saved from example.com are
                         // not sent to api.example.com.
                         List<okhttp3.Cookie> cookies = cookieStore.get(url.host());
-                        // An unknown host yields a new empty list, never null.
-                        return cookies != null ? cookies : new ArrayList<okhttp3.Cookie>();
+                        List<okhttp3.Cookie> live = new ArrayList<okhttp3.Cookie>();
+                        if (cookies == null) {
+                            // An unknown host yields a new empty list, never null.
+                            return live;
+                        }
+                        long now = System.currentTimeMillis();
+                        Iterator<okhttp3.Cookie> it = cookies.iterator();
+                        while (it.hasNext()) {
+                            okhttp3.Cookie cookie = it.next();
+                            if (cookie.expiresAt() > now) {
+                                live.add(cookie);
+                            } else {
+                                // Expired while stored: drop it so it is neither sent nor kept
+                                it.remove();
+                            }
+                        }
+                        return live;
+                    }
+
+                    // Cookies are the same entry when name, domain and path all match
+                    private boolean sameCookie(okhttp3.Cookie a, okhttp3.Cookie b) {
+                        return a.name().equals(b.name())
+                                && a.domain().equals(b.domain())
+                                && a.path().equals(b.path());
                     }
                 });
 
